When the cell votes in BitMatrixSolver tie, findSolution uses whichever tied value happens to come first in each counter. That value can fail the range check, so the method returns no solution although another tied value would pass. It can also disagree with cells that an equally popular value would have matched, and those cells are then wiped from the caller's array. Ties should be settled by the cells themselves: among the in-range combinations of tied values, use the one that agrees with the most cells. Results without a tie must stay as they are.

The solver turns votes into one MonthlyCursor. Each of the four counters returns an array from mostFrequentKeys, and findSolution reads only element 0 of each. The array shape, and the plural in the name, tell me that several keys can share the top count. When that happens, everything after the first key is ignored, and nothing in findSolution asks whether the first one was a better choice than the rest.

That matters in two ways. The guard in front of the constructor tests only those first keys: the first counter's key must be at least 1, and the second and third counters' keys must sum to between 3 and 90. If the first tied key breaks a bound, the method returns null even though a key with just as many votes satisfies it. A tie then looks exactly like a set of cells with no usable answer.

The second consequence is harsher, because the chosen cursor is passed straight to eliminateCandidates, which nulls entries in the very array it is given. A poor pick therefore costs more than a wrong field in the result: it throws away cells that another equally supported pick would have kept. The third and fourth counters are the most exposed. A cell in bucket 1 must match both startMonth, by its quotient, and span, by its remainder, yet the two winners are picked separately. Two keys that each lead their own vote need not occur together in any cell.

Take isLeft true and four cells in bucket 1 whose span modulo 30 is 15, 17, 7 and 7. Divided by 3, the quotients are 5, 5, 2 and 2, a tie, while the remainders are 0, 2, 1 and 1, so 1 wins clearly. If the fourth counter lists 5 first, today's solution asks for quotient 5 with remainder 1, which is the value 16. None of the four cells has it, so all four are nulled. With quotient 2 the wanted value is 7, and two cells stay, provided their cursors are not above the solution's. Under the new rule the first combination scores 0 from these cells and the second scores 2, so the second wins whatever order the keys arrive in, as long as the cells in the other buckets score the same for both.

The range case is just as easy to build. Suppose the second counter ties between 1 and 28 and the third gives only 1. With 1 in front, the sum is 2, the test 3 > 2 holds, and the method returns null. When every tied key is tried, that combination is skipped, 28 + 1 gives 29, and a cursor is built from it. The other three counters still have to supply acceptable keys, of course.

So I want to walk all combinations of the tied keys, apply the existing bounds to each one, and score what passes by how many cells agree with it. I considered settling each counter's tie by itself, but tied keys in one counter have equal votes by definition, so there is nothing left in that counter to separate them. The information lies in the pairing of quotient and remainder and in the cursor limit, and both need a complete candidate. The solution's cursor is set by the constructor, probably from the two summed values, so building a candidate is also the safest way to get that limit right.

For the score I do not want a second copy of the matching rule. If scoring and elimination ever drifted apart, findSolution could choose a cursor for cells that it then deletes. The loop in eliminateCandidates already decides cell by cell, so it can record whether the cell agrees, count the agreeing ones, and null the others only when told to. Running eliminateCandidates on a clone of the array for each candidate would also work, but it copies the array every time just to count what is left. A private loop with a flag avoids that, and eliminateCandidates keeps its signature and its effect on the array.

Within that loop the conditions have to keep their exact meaning. A cell whose cursor exceeds the solution's never agrees. Bucket 0 compares with slotOffset, bucket 1 with both startMonth and span, and bucket 2 with startYear. A remainder outside 0 to 2, which a negative cursor could give, matches no branch today, and the cell survives. Starting from "agrees" and changing it only inside a branch preserves that. The comment saying that a mismatch removes the cell has to change too, since during scoring it merely makes the cell disagree.

With no tie there is exactly one combination, so the bounds are tested on the same keys and the same constructor arguments follow. The best score has to start below zero: a sole candidate that matches no cell is returned today, and it must still be returned. An empty counter gives its loop nothing to iterate, so no candidate appears and the result is null, as the length checks ensure now. When candidates score equally I keep the earlier one, which means the combination of first keys still wins if it is in range and nothing beats it.

The price is more work when many keys tie. For non-negative spans there are at most 30 keys for each of the first two fields, 3 remainders and 10 quotients, so 27000 combinations is the ceiling, each with one pass over the cells. Reaching that needs nearly every possible value to be present with equal votes, because a key must have at least one vote to be listed. With few ties the extra cost is a handful of passes. Checking the bounds before the innermost loop also keeps out-of-range combinations from being constructed at all.

Callers can notice the difference only when there is a tie: a cursor where null came back before, or another cursor with a different set of surviving cells. When no combination is in range, elimination still does not run. The class comment says the result comes from the most frequent key of each counter, which no longer tells the whole story, and the isLeft comment names the method that performs the bucket shift, so both need to follow the code.

Tests should pin down the quotient tie above, checking both the startMonth of the result and which cells survive, with the cells supplied in more than one order so that the outcome does not hang on how the counter lists its keys. A second case should cover the tie between 1 and 28. Beyond those, I would cover an untied grid, a sole candidate that agrees with no cell, an empty bucket returning null, and a direct call to eliminateCandidates with isLeft set each way.

@@ -2,7 +2,8 @@
  * Infers a single MonthlyCursor from the cells of a PatternBase by voting, then drops the cells
  * that disagree with it. findSolution sorts each non-null cell into one of three buckets by cursor
  * modulo 3, counts values derived from span modulo 30 in four FrequencyCounters, and builds a
- * result from the most frequent key of each counter. eliminateCandidates then sets inconsistent
+ * result from the most frequent key of each counter. Where keys tie, the in-range combination that
+ * agrees with the most cells is used. eliminateCandidates then sets inconsistent
  * entries of the same cells array to null, so the caller's array is changed in place.
  */
 package unnamed;
@@ -10,7 +11,7 @@
 public final class BitMatrixSolver extends PatternBase {
     /**
      * When false, every cursor is shifted by 2 before the modulo 3 bucket test, in both
-     * findSolution and eliminateCandidates.
+     * findSolution and matchCells.
      */
     public final boolean isLeft;
 
@@ -52,53 +53,85 @@
                 }
             }
         }
-        // Gives no solution if any counter is empty, if the first counter's top key is below 1, or
-        // if the top keys of the second and third counters sum to less than 3 or more than 90.
-        if (frequencyCounter.mostFrequentKeys().length == 0 || frequencyCounter2.mostFrequentKeys().length == 0 || frequencyCounter3.mostFrequentKeys().length == 0 || frequencyCounter4.mostFrequentKeys().length == 0 || frequencyCounter.mostFrequentKeys()[0] < 1 || 3 > frequencyCounter2.mostFrequentKeys()[0] + frequencyCounter3.mostFrequentKeys()[0] || frequencyCounter2.mostFrequentKeys()[0] + frequencyCounter3.mostFrequentKeys()[0] > 90) {
-            return null;
+        // Every combination of tied top keys is tried. An empty counter yields no keys, and so no
+        // solution.
+        MonthlyCursor monthlyCursor2 = null;
+        int mostAgreeing = -1;
+        for (int startYear : frequencyCounter.mostFrequentKeys()) {
+            for (int slotOffset : frequencyCounter2.mostFrequentKeys()) {
+                for (int span : frequencyCounter3.mostFrequentKeys()) {
+                    // Skips a first key below 1, and second and third keys that sum to less than 3
+                    // or more than 90.
+                    if (startYear < 1 || 3 > slotOffset + span || slotOffset + span > 90) {
+                        continue;
+                    }
+                    for (int startMonth : frequencyCounter4.mostFrequentKeys()) {
+                        MonthlyCursor candidate = new MonthlyCursor(startYear, slotOffset, span, startMonth, (byte) 0);
+                        int agreeing = matchCells(monthlyCursorArr, candidate, false);
+                        // On an equal count the earlier combination stays.
+                        if (agreeing > mostAgreeing) {
+                            mostAgreeing = agreeing;
+                            monthlyCursor2 = candidate;
+                        }
+                    }
+                }
+            }
         }
-        MonthlyCursor monthlyCursor2 = new MonthlyCursor(frequencyCounter.mostFrequentKeys()[0], frequencyCounter2.mostFrequentKeys()[0], frequencyCounter3.mostFrequentKeys()[0], frequencyCounter4.mostFrequentKeys()[0], (byte) 0);
-        // Cells are pruned against the new cursor before it is returned.
-        eliminateCandidates(monthlyCursorArr, monthlyCursor2);
+        if (monthlyCursor2 != null) {
+            // Cells are pruned against the chosen cursor before it is returned.
+            eliminateCandidates(monthlyCursorArr, monthlyCursor2);
+        }
         return monthlyCursor2;
     }
 
     /**
-     * A cell whose cursor is greater than the solution's cursor is removed outright. Every other
+     * Sets to null every cell that does not agree with the solution, as decided by matchCells.
+     */
+    public final void eliminateCandidates(MonthlyCursor[] monthlyCursorArr, MonthlyCursor monthlyCursor) {
+        matchCells(monthlyCursorArr, monthlyCursor, true);
+    }
+
+    /**
+     * Returns how many cells agree with the solution, and sets the others to null if dropOthers is
+     * true. A cell whose cursor is greater than the solution's cursor never agrees. Every other
      * cell is checked only against the solution field that matches its bucket, using the same span
      * % 30 value and the same isLeft shift as findSolution.
      */
-    public final void eliminateCandidates(MonthlyCursor[] monthlyCursorArr, MonthlyCursor monthlyCursor) {
+    private int matchCells(MonthlyCursor[] monthlyCursorArr, MonthlyCursor monthlyCursor, boolean dropOthers) {
+        int agreeing = 0;
         int i = 0;
         while (i < monthlyCursorArr.length) {
             MonthlyCursor monthlyCursor2 = monthlyCursorArr[i];
             if (monthlyCursor2 != null) {
                 int i2 = monthlyCursor2.span % 30;
                 int i3 = monthlyCursor2.cursor;
+                boolean agrees = true;
                 if (i3 > monthlyCursor.cursor) {
-                    monthlyCursorArr[i] = null;
+                    agrees = false;
                 } else {
                     if (!this.isLeft) {
                         i3 += 2;
                     }
                     int i4 = i3 % 3;
                     if (i4 == 0) {
-                        if ((i2 * 3) + 1 != monthlyCursor.slotOffset) {
-                            monthlyCursorArr[i] = null;
-                        }
+                        agrees = (i2 * 3) + 1 == monthlyCursor.slotOffset;
                     } else if (i4 == 1) {
                         // Bucket 1 must match both the quotient and the remainder of the value
-                        // divided by 3; a mismatch in either one removes the cell.
-                        if (i2 / 3 != monthlyCursor.startMonth || i2 % 3 != monthlyCursor.span) {
-                            monthlyCursorArr[i] = null;
-                        }
-                    } else if (i4 == 2 && i2 + 1 != monthlyCursor.startYear) {
-                        monthlyCursorArr[i] = null;
+                        // divided by 3; a mismatch in either one makes the cell disagree.
+                        agrees = i2 / 3 == monthlyCursor.startMonth && i2 % 3 == monthlyCursor.span;
+                    } else if (i4 == 2) {
+                        agrees = i2 + 1 == monthlyCursor.startYear;
                     }
+                }
+                if (agrees) {
+                    agreeing++;
+                } else if (dropOthers) {
+                    monthlyCursorArr[i] = null;
                 }
             }
             i++;
         }
+        return agreeing;
     }
 
     @Override
